Permission requests and their dialogs all wait on the same shared state, so one wait can be ended by an answer meant for another. showPermissionsMessage can return before anyone has pressed a button, and two overlapping requests can take each other's result. A permission screen that closes without an answer leaves its caller blocked forever. Each wait should end only on its own answer, and promptly. A screen closed without an answer should offer the user a retry. An interrupt of the waiting thread should not end the wait, but should still be set afterwards. Grants, denials and return values otherwise stay the same.

The blocking calls here all work the same way. A static volatile field is set to a neutral value, something is put on the screen, and the calling thread sleeps in a loop until the UI thread changes that field. There are three such fields: dialogDismissed for the explanation dialog, dialogChoice for the choice dialog, and resultCode for PermissionActivity. The weakness is that the fields belong to the class and not to the wait, so correctness depends on everyone clearing them at the right moment.

The clearest failure is showPermissionsMessage. Its own comment admits that it does not clear dialogChoice, and showChoiceDialog insists that the field must be 0 on entry. Suppose an earlier choice dialog ended with cancel, which leaves dialogChoice at 1. The next message is posted to the UI thread, the loop tests dialogChoice == 0, finds 1, and returns at once while the dialog is still up. I could add another clearing line there, but that only patches one caller of a rule that is easy to forget.

The second failure is in launchPermissionActivity. It treats 0 as "no result yet", but 0 is also Activity.RESULT_CANCELED, the code Android delivers when a started activity finishes without setting a result. If PermissionActivity is closed that way, onActivityResult stores 0 over 0, the while condition stays true, and the calling thread sleeps in 500 ms steps for good. No neutral integer solves this neatly, because the neutral value and the real answer share one type.

The third problem is overlap. requestPermission writes 0 to both resultCode and dialogChoice on entry, before it knows whether it will ask anything. A second background thread that enters while the first is waiting can wipe a result that has arrived but has not been polled yet. If both have launched, one incoming code ends both loops, so an answer about the microphone can be reported as the answer about storage.

All three have one cause, so I want one cure: every wait gets its own object. PendingAnswer holds an int and a CountDownLatch with a count of one. The UI thread calls set, which writes the value and then counts down; the blocked thread calls await, which returns the value. The latch gives the ordering guarantee that the volatile fields gave before, so the value can be a plain field. Whether an answer has arrived is now separate from what the answer is, and a 0 is an answer like any other.

For the dialogs this is simple. showInfoDialog and showChoiceDialog each create a final local PendingAnswer that their button listeners capture, so a press can only reach the dialog it belongs to. showChoiceDialog now returns the choice, keeping the existing meanings of 1 for cancel, 2 for retry and 3 for settings. Going back to the earlier example, an old cancel lives in an object that nobody holds any more, and the new message waits for its own button. showPermissionsMessage therefore always blocks until it is answered, which is what its wait was plainly meant to do.

The activity result cannot be captured by a listener, because it comes back through onActivityResult. That needs one static reference, pendingResult, which is set before startActivityForResult and reset to null in a finally block. The order matters: if the reference were set after the launch, a quick result could arrive with nobody registered. The finally block also covers startActivityForResult throwing, so a failed launch leaves nothing behind.

With a single reference, two simultaneous launches would be worse than today, since the second would replace the first and strand it. I make launchPermissionActivity synchronized, so a second launch waits until the first has its result. Giving each launch its own request code is the other option, but onActivityResult claims exactly 700 and I see no reason to widen that. The lock covers only the launch and its wait. onActivityResult does not take it, so the UI thread can always deliver the answer that releases it. It also stays out of requestPermission as a whole, because a call that finds the permission already granted should not queue behind somebody else's open screen.

Once 0 can come back, requestPermission must handle it. Its loop treats every code other than 2 as success, so passing 0 straight through would return 1 for a permission nobody granted. The condition becomes 2 or Activity.RESULT_CANCELED. For a plain denial the rationale check still decides between retry and settings. For a closed screen I skip that check: shouldShowRequestPermissionRationale also returns false before the user has ever decided, and sending such a user to the settings page would be wrong. If the permission really is blocked for good, the retry should come back as 2 and lead to settings on that round.

Some values make this concrete. With retCode 2 and the rationale check returning true, isNeverAskAgain is false both before and after, the dialog shows message with a retry button, and cancel gives 0. With retCode 1, both versions leave the loop and return 1. With a delivered code of 0, the present loop never returns; the new one shows message with retry, launches again if the user presses it, and returns 0 if the user cancels.

onCreate currently sets resultCode to 0. With the new shape I deliberately leave pendingResult alone there. If the activity is recreated while PermissionActivity is in front, the result goes to the new instance, and the waiting launch still needs its reference. Clearing it would turn a recreation into a permanent block. A result with code 700 that arrives when nobody is waiting is still claimed by returning true, but its value is dropped, so it has no later launch to confuse. onActivityResult reads the reference once into a local, because the launching thread may null it between a check and a use.

Interrupts need a decision. The sleep loops catch every exception and carry on, which silently swallows an interrupt. Ending the wait early would force me to invent a return value for a question that is still on the screen, so await keeps waiting. It remembers the interrupt and sets the flag again before returning, so code further up can still act on it. A retry after that also works: the next await consumes the flag, loops, and blocks properly. The answers also arrive without the delay of up to 500 or 100 ms that polling adds.

Nothing changes for callers in signatures or in the 1 and 0 they receive for grants and refusals. The program's tests run requestMicrophonePermission(true) and requestStoragePermission(true) through a FutureTask, which still fits, because the waits stay on the calling thread and the answers still come from the UI thread. What remains to be checked is how PermissionActivity is declared, since some launch modes on older Android versions return a cancelled result immediately; such a declaration would now show up as a retry dialog instead of a hang.

The tests I would want are few. One delivers 0 for request code 700 and expects the choice dialog with retry, then 0 after cancel. One answers a choice dialog, calls showPermissionsMessage from a background thread, and checks that it is still blocked until a button is pressed. One starts two requests and checks that each gets its own code. One interrupts the waiting thread, then answers, and expects both the normal return value and the interrupt flag. A last one calls onCreate during a launch and checks that the later result still ends the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests as blocking calls: a request shows an explanation dialog,
- * starts PermissionActivity, and waits by polling static volatile fields until onActivityResult or
- * a dialog button sets them. A denial leads to a choice dialog that retries the request, cancels,
- * or opens the app's settings page, and the outcome comes back as 1 for granted and 0 otherwise. A
+ * starts PermissionActivity, and waits on a PendingAnswer of its own until onActivityResult or a
+ * dialog button fills it. A denial, or a screen closed without an answer, leads to a choice dialog
+ * that retries the request, cancels, or opens the app's settings page, and the outcome comes back
+ * as 1 for granted and 0 otherwise. A
  * per-permission preference records whether the permission was asked before, which separates a
  * first request from a "never ask again" denial. onCreate must run first to set the shared
  * activity, and the blocking methods must run off the UI thread, because the dialogs and results
@@ -25,6 +26,8 @@
 import com.solsatra.android.ANMP.GloftHOHM.PackageUtils.plugin.Plugin;
 import com.solsatra.android.ANMP.GloftHOHM.R;
 
+import java.util.concurrent.CountDownLatch;
+
 public class PermissionPlugin implements Plugin {
     /**
      * Set by onCreate and used by every dialog, launch and rationale check.
@@ -32,19 +35,45 @@
     private static Activity activity;
 
     /**
-     * These statics are written on the UI thread and polled from a background thread, so they are
-     * volatile.
-     */
-    private static volatile boolean dialogDismissed;
-    /**
-     * Zero means no button pressed yet; callers clear it before showing a choice dialog.
-     */
-    private static volatile int dialogChoice;
-    /**
-     * Zero means no result yet; onActivityResult stores the returned code here, which ends the
-     * wait in launchPermissionActivity.
-     */
-    private static volatile int resultCode;
+     * Receives the result of the launched PermissionActivity; null while no launch is waiting.
+     * Written by the launching thread and read on the UI thread, so it is volatile.
+     */
+    private static volatile PendingAnswer pendingResult;
+
+    /**
+     * One answer handed from the UI thread to the blocked thread that asked for it. Every dialog
+     * and every launch creates its own, so an old answer cannot end a later wait.
+     */
+    private static class PendingAnswer {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private int value;
+
+        // The value is written before the countdown, which makes it safe to read after the wait.
+        void set(int value) {
+            this.value = value;
+            answered.countDown();
+        }
+
+        // An interrupt does not end the wait; the flag is set again once the answer is there.
+        int await() {
+            boolean interrupted = false;
+
+            while(true) {
+                try {
+                    answered.await();
+                    break;
+                } catch(InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            return value;
+        }
+    }
 
 
     /**
@@ -135,36 +164,32 @@
         }
     }
 
-    // Blocks the calling thread until PermissionActivity reports its result
-    private static int launchPermissionActivity(String permission) {
-        // Cleared before launching so the loop below waits for this request's result instead of an
-        // earlier one.
-        resultCode = 0;
-
+    // Blocks the calling thread until PermissionActivity reports its result. Synchronized, because
+    // all launches share request code 700 and only one of them can own pendingResult.
+    private static synchronized int launchPermissionActivity(String permission) {
         Intent permissionScreen = new Intent();
         permissionScreen.setClassName("com.solsatra.android.ANMP.GloftHOHM", "com.solsatra.android.ANMP.GloftHOHM.PackageUtils.PermissionActivity");
 
         permissionScreen.putExtra("permissionType", permission);
 
-        // 700 is the request code that onActivityResult claims and copies into resultCode.
-        activity.startActivityForResult(permissionScreen, 700);
-
-        // Polls every 500 ms; PermissionActivity finishes with 1 for granted or 2 for denied, and
-        // that value is returned.
-        while(resultCode == 0) {
-            try {
-                Thread.sleep(500);
-            } catch(Exception ex) {
-
-            }
-        }
-
-        return resultCode;
+        // Registered before launching, so that even an immediate result finds its receiver.
+        PendingAnswer answer = new PendingAnswer();
+        pendingResult = answer;
+
+        try {
+            // 700 is the request code that onActivityResult claims and hands to pendingResult.
+            activity.startActivityForResult(permissionScreen, 700);
+
+            // PermissionActivity finishes with 1 for granted or 2 for denied; 0 arrives when it is
+            // closed without either.
+            return answer.await();
+        } finally {
+            pendingResult = null;
+        }
     }
 
     private static void showInfoDialog(final String title, final String message) {
-        // Cleared before posting so the wait below does not end on an earlier dismissal.
-        dialogDismissed = false;
+        final PendingAnswer dismissed = new PendingAnswer();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -176,7 +201,7 @@
                 // by outside touch are both disabled.
                 adb.setPositiveButton(R.string.UTILS_SKB_OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialogDismissed = true;
+                        dismissed.set(1);
                     }
                 });
 
@@ -187,20 +212,14 @@
             }
         });
 
-        // Returns only after OK is pressed, polling every 100 ms.
-        while(!dialogDismissed) {
-            try {
-                Thread.sleep(100);
-            } catch(Exception ex) {
-
-            }
-        }
-    }
-
-    // Waits until a button sets dialogChoice: 1 cancel, 2 retry, 3 open settings
-    private static void showChoiceDialog(final String title, final String message, final boolean showSettingsButton) {
-        // dialogChoice must be 0 on entry, or the wait at the end returns at once without waiting
-        // for a button.
+        // Returns only after OK is pressed.
+        dismissed.await();
+    }
+
+    // Blocks until a button is pressed and returns it: 1 cancel, 2 retry, 3 open settings
+    private static int showChoiceDialog(final String title, final String message, final boolean showSettingsButton) {
+        final PendingAnswer choice = new PendingAnswer();
+
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -210,7 +229,7 @@
                 adb.setTitle(title).setMessage(message).setCancelable(false);
                 adb.setNegativeButton(R.string.UTILS_SKB_CANCEL, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialogChoice = 1;
+                        choice.set(1);
                     }
                 });
 
@@ -223,7 +242,7 @@
                     buttonText = R.string.UTILS_SKB_OPEN_SETTINGS;
                     onClickListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            dialogChoice = 3;
+                            choice.set(3);
 
                             // If the app-details screen cannot be started, the general application
                             // settings screen is opened instead.
@@ -245,7 +264,7 @@
                     buttonText = R.string.UTILS_SKB_RETRY;
                     onClickListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            dialogChoice = 2;
+                            choice.set(2);
                         }
                     };
                 }
@@ -259,13 +278,7 @@
             }
         });
 
-        while(dialogChoice == 0) {
-            try {
-                Thread.sleep(100);
-            } catch(Exception ex) {
-
-            }
-        }
+        return choice.await();
     }
 
     public static boolean isContactsPermissionEnabled() {
@@ -328,7 +341,7 @@
 
     /**
      * Returns 1 when the device is below Android M, the permission is already granted, or a
-     * launched request returns anything other than 2; returns 0 on a "never ask again" state or
+     * launched request returns neither 2 nor 0; returns 0 on a "never ask again" state or
      * when the user picks cancel or settings. For example, a first request denied once gives
      * retCode 2 with rationale shown, so the choice dialog offers retry; pressing retry launches
      * the request again.
@@ -336,8 +349,6 @@
     public static int requestPermission(String permission, String title, String message, String messageDenyAll,
                                         String explanation, boolean showMessages) {
         int result = 1;
-        resultCode = 0;
-        dialogChoice = 0;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (SUtils.getApplicationContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -362,36 +373,26 @@
                     boolean shouldExit = false;
 
                     while (!shouldExit) {
-                        dialogChoice = 0;
-
                         int retCode = launchPermissionActivity(permission);
 
-                        if (retCode == 2) {
-                            dialogChoice = 0;
+                        if (retCode == 2 || retCode == Activity.RESULT_CANCELED) {
                             // Re-checked after each denial, because the user may have ticked
-                            // "never ask again" in this round.
-                            isNeverAskAgain = !(activity.shouldShowRequestPermissionRationale(permission));
-
-                            showChoiceDialog(title, (isNeverAskAgain ? messageDenyAll : message), isNeverAskAgain);
-
-                            if (dialogChoice == 1) {
-                                result = 0;
-                                shouldExit = true;
-                            }
-
-                            if (dialogChoice == 2) {
-                                // Retry leaves shouldExit false, so the loop clears dialogChoice
-                                // and launches the request again.
-                                shouldExit = false;
-                            }
-
-                            if (dialogChoice == 3) {
+                            // "never ask again" in this round. A screen closed without an answer
+                            // decided nothing, so it always offers retry.
+                            isNeverAskAgain = retCode == 2
+                                    && !(activity.shouldShowRequestPermissionRationale(permission));
+
+                            int choice = showChoiceDialog(title, (isNeverAskAgain ? messageDenyAll : message), isNeverAskAgain);
+
+                            // Retry (2) leaves shouldExit false, so the loop launches the request
+                            // again; cancel (1) and settings (3) both end it.
+                            if (choice != 2) {
                                 result = 0;
                                 shouldExit = true;
                             }
                         }
                         else {
-                            // Any code other than 2, such as 1 for granted, ends the loop with
+                            // Any other code, such as 1 for granted, ends the loop with
                             // result still 1.
                             shouldExit = true;
                         }
@@ -429,8 +430,7 @@
     }
 
     /**
-     * Does not clear dialogChoice, so the wait in showChoiceDialog holds only while it is already
-     * 0.
+     * Blocks until one of the dialog's buttons is pressed; the choice itself is not reported.
      */
     public static void showPermissionsMessage(int titleId, int messageId, boolean isNeverAskAgain) {
         showChoiceDialog(activity.getString(titleId), activity.getString(messageId), isNeverAskAgain);
@@ -444,8 +444,8 @@
     @Override
     public void onCreate(Activity activity, ViewGroup container) {
         PermissionPlugin.activity = activity;
-        // Clears any leftover result so a later launch waits for a fresh one.
-        resultCode = 0;
+        // pendingResult is left alone: if the activity is recreated behind PermissionActivity, the
+        // result goes to the new instance and the waiting launch still needs it.
     }
 
     @Override
@@ -464,8 +464,7 @@
     }
 
     /**
-     * The resultCode parameter hides the static field, so the field is written through the class
-     * name; only request code 700 is claimed.
+     * Only request code 700 is claimed; its result is dropped when no launch is waiting for it.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -474,7 +473,12 @@
         if(requestCode == 700) {
             handled = true;
 
-            PermissionPlugin.resultCode = resultCode;
+            // Read once, because the launching thread may reset the field at any time.
+            PendingAnswer answer = pendingResult;
+
+            if(answer != null) {
+                answer.set(resultCode);
+            }
         }
 
         return handled;
